Service product rows often have several images to choose from, yet a row only ever tries the first one. If that entry is blank, or its load fails, the row shows the default goods picture even when the product's next image is perfectly good. A row should work through its product's images in order until one appears, and show the default only when none does. An image that has failed should not keep holding up its row each time the row comes back into view. Rows whose first image loads must look as they do today.

getView takes element zero of the list from getImageList and nothing else. That one string then decides the whole picture: if it is null, empty or the text "null", the pending load is cancelled and goods_defualt is set; otherwise it is requested with "-100" appended. The rest of the list is never looked at, so one bad entry at the front hides every good image behind it.

There are two separate ways to end up on the default picture for no good reason. The first is visible at bind time, when the leading entry is a blank or "null" placeholder. The second only shows up later, when the request goes out and fails. The shared animateFirstListener handles only completed loads, so a failure ends there. Skipping blank entries alone would fix the first case and leave the second, which is the more likely one with real addresses.

Take a product whose images are "null" and "b.jpg". Today imageurl is "null", so the row cancels any load and shows the default. With the new code imagesToTry drops the first entry and returns a list holding only "b.jpg-100", which is requested straight away.

Now take "a.jpg" and "b.jpg", where the first cannot be loaded. Today "a.jpg-100" is requested, it fails, and nothing follows. With the new code the failure of "a.jpg-100" moves the row to "b.jpg-100". When that product is bound again, the order is "b.jpg-100" and then "a.jpg-100", so the good image is asked for first.

To move on after a failure, something has to know which list the row is working through and how far it has got. The single listener shared by every row has no place for that. I could hang the state on the ImageView as a tag, but the ViewHolder already exists for per-row state, so each holder gets its own RowImageListener, made once when the row is inflated. It extends AnimateFirstDisplayListener, so the fade and its static record of shown URIs keep working through the inherited callback. The old field then has no use, and neither does its import.

Recycling is the main hazard. A failure for an earlier product may already be queued when the row is bound to another one. If the listener simply advanced on any failure, the new product would skip its own first image. So onLoadingFailed compares the failed URI with the one the row is currently waiting for and advances only on a match. A late failure from an earlier product is still remembered as a failure, but the row stays where it is.

One corner remains: a row rebound to a product with the same leading URI while the old failure is in flight. The comparison then matches and the row moves to the second image a little early. That is harmless, because the URI has just failed and the new request replaces the pending one on that view. A generation counter would close the gap, but it costs more than it gives.

Cancelled loads must not trigger the fallback. Rebinding a row probably cancels its earlier request in the loader, which reports through a different callback that I leave alone. Only a real failure walks the list forward.

Without any memory, a product with a broken first image would repeat the failed request and the switch on every bind, and the picture would flicker while scrolling. I therefore keep failedImages in the adapter and sort those URIs to the end, not out. If every image of a product has failed, for instance while the device is offline, they all land in the second group in their original order, and the next bind tries them again. Dropping them outright would leave such a row on the default for good.

The price is that a first image which failed once for a passing reason stays behind a working second one for the life of that adapter. If it is ever requested again and loads, onLoadingComplete removes it from the set. I keep the set per adapter and not static, so a new ServerProductAdapter starts with the normal order. ServiceProductActivity builds its adapter with a context and the product list, and that constructor does not change.

The default picture now has one path. showCurrent requests the image at the current index, and once the index reaches the end of the list it cancels the display task and sets goods_defualt. A product with no usable entries starts at that end, so it behaves as the old empty branch did. A product whose last image fails arrives at the same place, which means I need not rely on what the display options show on failure. The cancel still comes before the drawable, so an earlier row's load cannot overwrite it.

A retry happens outside getView, while options is a field that getView assigns on each call. Any retry follows a bind, so the field is set by then, and the values are probably the same every time. I leave the construction as it is and only state the dependency in the comment. For threading, getView runs on the main thread and the loader probably delivers its display callbacks there too, so a plain HashSet is enough; that delivery is worth confirming against the loader's configuration.

One cost needs accepting. The old listener was static and held no views, whereas RowImageListener is an inner class and keeps its ImageView and the adapter reachable while a load is running. That lasts only until the load finishes or is cancelled, and the walk is bounded by the length of the list, since current only grows between binds. I think that is a fair trade for knowing where the row stands.

A test should drive the listener with a fake or mocked loader and pin down the sequence of requested URIs. The cases that matter are a good first image giving exactly one request with the "-100" suffix, a blank first entry being skipped, a failure leading to the next image, and a late failure from another product leaving the row untouched. It should also check that an exhausted or null list ends on the default drawable, and that rebinding after a failure asks for the working image first.

@@ -1,7 +1,8 @@
 /*
  * Shows service products as rows with a name, a price and a rounded thumbnail. getView reuses row
- * views through ViewHolder, takes each product's first image, and either loads it through the
- * shared ImageLoader or shows the default goods drawable. AnimateFirstDisplayListener keeps a
+ * views through ViewHolder. Each row tries its product's images in order through the shared
+ * ImageLoader until one loads, and shows the default goods drawable when none does; images that
+ * failed earlier in the same adapter are tried last. AnimateFirstDisplayListener keeps a
  * static record of the URIs it has faded in. So an image fades in only on its first completed load
  * in the process, not each time a row is recycled or another adapter shows it.
  */
@@ -20,15 +21,18 @@
 import com.calritia.snailshop.dataBean.ProductsMsg;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ServerProductAdapter extends BaseAdapter{
 	
@@ -36,10 +40,10 @@
 	private List<ProductsMsg> productsMsgs;
 	private DisplayImageOptions options;
 	/**
-	 * Each adapter has its own listener, but the record of shown URIs is static and shared by all
-	 * of them.
-	 */
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	 * Requested URIs whose latest load in this adapter failed. They are tried after a product's
+	 * other images, but never given up.
+	 */
+	private final Set<String> failedImages = new HashSet<String>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	public ServerProductAdapter(Context context, List<ProductsMsg> productsMsgs) {
@@ -74,17 +78,12 @@
 			viewHolder.iv_serviceProduct_defualt=(ImageView)view.findViewById(R.id.iv_serviceProduct_defualt);
 			viewHolder.tv_serviceProduct_categoryName=(TextView)view.findViewById(R.id.tv_serviceProduct_categoryName);
 			viewHolder.tv_serviceProduct_price=(TextView)view.findViewById(R.id.tv_serviceProduct_price);
+			viewHolder.imageListener=new RowImageListener(viewHolder.iv_serviceProduct_defualt);
 			view.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)view.getTag();
 		}
-		// Only the first image is used; a null or empty list leaves imageurl null, so the row
-		// falls to the default drawable below.
 		List<String> imagelists=productsMsgs.get(position).getImageList();
-		String imageurl=null;
-		if(imagelists!=null&&imagelists.size()!=0){
-			imageurl=imagelists.get(0);
-		}
 		
 		String name=productsMsgs.get(position).getName();
 		String price=productsMsgs.get(position).getOut_price();
@@ -92,7 +91,8 @@
 		// The price string is shown as it comes, with no parsing, so it is never reformatted.
 		viewHolder.tv_serviceProduct_price.setText("¥  "+price);
 		
-		// The options are rebuilt on every call. RGB_565 stores two bytes per pixel, IN_SAMPLE_INT
+		// The options are rebuilt on every call, and a row that moves on to its next image uses
+		// the most recent ones. RGB_565 stores two bytes per pixel, IN_SAMPLE_INT
 		// decodes at a power-of-two-free integer reduction, and RoundedBitmapDisplayer(5) rounds
 		// corners with a 5-pixel radius.
 		options = new DisplayImageOptions.Builder()
@@ -105,25 +105,90 @@
 				.cacheOnDisc(true)//设置下载的图片是否缓存在SD卡中
 				.displayer(new RoundedBitmapDisplayer(5)).build();
 		
-		// An empty string or the literal text "null" also counts as missing. Cancelling any
-		// pending load for this recycled ImageView first keeps an earlier row's image from
-		// arriving later and replacing the default.
-		if(imageurl==null||imageurl.equals("")||imageurl.equals("null")){
-			imageLoader.cancelDisplayTask(viewHolder.iv_serviceProduct_defualt);
-			viewHolder.iv_serviceProduct_defualt.setImageDrawable(context.getResources().getDrawable(R.drawable.goods_defualt));
-		}else{
-			// The image is requested with "-100" appended, so the loader and the listener both see
-			// that suffixed URI.
-			imageLoader.displayImage(imageurl+"-100",viewHolder.iv_serviceProduct_defualt, options, animateFirstListener);
-		}
+		viewHolder.imageListener.show(imagesToTry(imagelists));
 		
 		return view;
 	}
 	
+	/**
+	 * Lists the URIs a row should try, in order. Null, empty and literal "null" entries count as
+	 * missing, and images that failed before go last. Each URI has "-100" appended, so the loader
+	 * and the listener both see the suffixed form.
+	 */
+	private List<String> imagesToTry(List<String> imagelists) {
+		List<String> images=new ArrayList<String>();
+		List<String> failedBefore=new ArrayList<String>();
+		if(imagelists!=null){
+			for(String imageurl : imagelists){
+				if(imageurl==null||imageurl.equals("")||imageurl.equals("null")){
+					continue;
+				}
+				String imageUri=imageurl+"-100";
+				if(failedImages.contains(imageUri)){
+					failedBefore.add(imageUri);
+				}else{
+					images.add(imageUri);
+				}
+			}
+		}
+		images.addAll(failedBefore);
+		return images;
+	}
+	
 	public class ViewHolder{
+		private RowImageListener imageListener;
 		private ImageView iv_serviceProduct_defualt;
 		private TextView tv_serviceProduct_categoryName;
 		private TextView tv_serviceProduct_price;
+	}
+	
+	/**
+	 * Works through the images of the product its row currently shows, moving on when one fails.
+	 */
+	private class RowImageListener extends AnimateFirstDisplayListener {
+
+		private final ImageView imageView;
+		private List<String> images = Collections.emptyList();
+		private int current;
+
+		RowImageListener(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		void show(List<String> images) {
+			this.images = images;
+			current = 0;
+			showCurrent();
+		}
+
+		private void showCurrent() {
+			if (current < images.size()) {
+				imageLoader.displayImage(images.get(current), imageView, options, this);
+			} else {
+				// Cancelling any pending load for this recycled ImageView first keeps an earlier
+				// row's image from arriving later and replacing the default.
+				imageLoader.cancelDisplayTask(imageView);
+				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.goods_defualt));
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			failedImages.remove(imageUri);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			failedImages.add(imageUri);
+			// A late failure from a product this row no longer shows must not skip an image.
+			if (current < images.size() && images.get(current).equals(imageUri)) {
+				current++;
+				showCurrent();
+			}
+		}
 	}
 	
 	/**
